The introduction panel never gives up on a page that goes quiet. If the server stops sending partway through, no load error arrives and the progress never reaches 100, so the user is left waiting on a black panel with no retry.

A load that has made no progress for about 15 seconds should end in the existing error view, where retry works as usual. Slow loads that keep advancing must not be cut off, nor should links followed inside a page already on display. Retries and later resources should also show the loading spinner while they load.

The panel knows two ways for a load to end. Either onProgressChanged reports 100 while loadOk is still true, and the page is revealed, or one of the two onReceivedError overloads fires for the page, which hides the web view and puts up the error layout. Nothing covers a third outcome, where the connection stays open and simply stops delivering. Then neither callback arrives and the panel stays in its waiting state for as long as the web view is willing to wait.

That matters because the retry text lives inside the error layout. While a load hangs, errorLayout is GONE, so the one control that could start the page again is out of reach.

The waiting state is also poorly signalled after the first load. The lines in setData that start a page set loadOk, hide the error layout and call loadUrl, but never turn the spinner on. The retry branch goes further and calls setLoading(false) just before loading. Several pages call setData on a panel they have already built, so a load without a spinner is an ordinary case. If I now ask the user to wait up to a limit, the panel should look busy meanwhile, so I treat both as one piece of work.

The main choice is what to measure. A fixed limit on the whole load is simplest, but it punishes a slow network that is still getting somewhere. onProgressChanged already tells me when something moves, so I prefer a countdown that restarts with each report and only expires after silence. I settle on 15 seconds: long enough to ride out a pause on a mobile connection, short enough that someone still looking at the panel gets an answer. It is a judgement, so it sits in one named constant, LOAD_STALL_TIMEOUT.

Take a page that reports 10, then 40, then nothing. Under the present lines the bar is set to 40 and the method never runs again, so no line changes the panel after that. With the new lines the report of 40 restarts the countdown, and 15000 milliseconds later the runnable calls showLoadError, which hides the web view, stops the spinner and shows the error layout with its retry text.

Now take a page that reports 20, 40, 60, 80 and 100 at ten second intervals, fifty seconds in all. Today it is revealed at 100, and it still is. Each report below 100 arrives with about five seconds left and resets the countdown, and the report of 100 removes it. A fixed 15 second limit would have killed this load before its second report, which is why I reject it.

The countdown must not watch everything the web view does. onProgressChanged also runs when someone follows a link inside a page that is already displayed, and replacing a readable page with an error because the next one is slow would be a new annoyance. I therefore keep a pageLoading flag, set when the panel itself starts a load and cleared when that load reaches 100 or fails. watchProgress returns at once when the flag is false, so in-page navigation never arms the timer. A real main-frame error during such navigation is handled as it is now.

Order matters when the timeout fires. I want to call stopLoading so that a late trickle of data does not carry on behind the error view, but stopping a load can itself lead to a final progress report of 100. If loadOk were still true then, the reveal branch would hide the error layout again and show a half-loaded page. So the runnable calls showLoadError first, which sets loadOk to false, and only then stops the web view. This is the guard the existing error path relies on when progress reaches 100 after a failure.

With a third route into the error view, a third copy of the same statements would be hard to defend. Both onReceivedError overloads already hold identical bodies: hide the web view, stop the spinner, show the error layout, set errorType, clear loadOk. I move that into showLoadError and add the two steps that end the countdown. The legacy overload keeps its early return from M onward, and the newer one keeps its main-frame check, so a failed image still leaves the page alone.

Starting a load gets the same treatment. setData and the retry branch both become a call to loadPage, which clears the error, shows the spinner, arms the countdown and loads shareUrl. The null check in setData stays in front of that call, so null data still starts nothing and arms nothing. When setData runs twice in quick succession, the second call removes the pending runnable before posting a new one, so only one countdown exists at any time.

For the timer I use a Handler rather than the view's own postDelayed. The first load can start during construction, before the panel is attached to a window, and a view's queue treats callbacks differently before attachment, after it and after detachment. A Handler created with the panel on the main thread behaves the same throughout, and removeCallbacks always finds what was posted. The cost is one import.

Some pages set the panel to GONE after building it, so the countdown can run out while nobody is looking. I think that is right: the load did stall, and whoever opens the panel next finds the retry text instead of an endless wait. If the panel has been discarded, the runnable only touches its own views and stops a load that nobody needs. The pending message keeps the panel in memory for at most 15 seconds past the last progress report, which does not justify attach and detach handling.

One weakness remains. If a page replaces another that is still loading, a late report of 100 for the old one could be taken for the new one. The present reveal logic is already open to that, and the countdown would then end early too, leaving that load without a limit. Matching reports to URLs would be a larger change than this need calls for, so I leave it.

Tests should pin down the timing with a controllable main looper. A load that reports 40 and then goes silent shows the error layout at 15 seconds and not before. Steady reports keep it hidden however long the load takes. A report of 100 after the timeout does not bring the page back. Retry hides the error, shows the spinner and can time out again. Finally, progress reported after the page has been revealed, as when a link is followed, never leads to the error view by itself.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -295,10 +296,7 @@
         if (data == null) {
             return;
         }
-        // Clears any earlier error so the new page can be revealed when it finishes.
-        loadOk = true;
-        errorLayout.setVisibility(View.GONE);
-        webView.loadUrl(shareUrl);
+        loadPage();
     }
 
     public void setFilterCallback(FilterCallback callback) {
@@ -422,13 +420,14 @@
         settings.setUseWideViewPort(false);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setGeolocationEnabled(true);
-        // Progress drives the bar. At 100 the bar hides, and only if no main-frame error set
-        // loadOk to false are the spinner and error view hidden and the page shown. Below 100 the
-        // bar reappears for a new load.
+        // Progress drives the bar and the stall countdown. At 100 the bar hides, and only if no
+        // main-frame error or stall set loadOk to false are the spinner and error view hidden and
+        // the page shown. Below 100 the bar reappears for a new load.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 webProBar.setProgress(newProgress);
+                watchProgress(newProgress);
                 if (newProgress == 100) {
                     webProBar.setVisibility(GONE);
                     if (loadOk) {
@@ -475,15 +474,7 @@
                 // From M on, the request-based overload below handles errors, so this legacy
                 // callback returns early there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
-                setLoading(false);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorType = "none";
-                // Keeps onProgressChanged from showing the failed page when its progress later
-                // reaches 100.
-                loadOk = false;
+                showLoadError();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -493,13 +484,7 @@
                 // Only a failed main page shows the error view; a failed image or script leaves
                 // the page alone.
                 if (request.isForMainFrame()) {
-                    if (webView != null) {
-                        webView.setVisibility(View.GONE);
-                    }
-                    setLoading(false);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorType = "none";
-                    loadOk = false;
+                    showLoadError();
                 }
             }
         });
@@ -624,12 +609,9 @@
                     break;
             }
             // The retry text has no id, so it is matched by reference instead of by the switch. A
-            // retry clears the error flag and the error view and then reloads the same share URL.
+            // retry loads the same share URL again, with the spinner and a fresh stall countdown.
             if(v == retryText){
-                loadOk = true;
-                setLoading(false);
-                errorLayout.setVisibility(View.GONE);
-                webView.loadUrl(shareUrl);
+                loadPage();
             }
         }
 
@@ -657,10 +639,84 @@
 
 
     /**
-     * True unless a main-frame load error happened since the last setData or retry; read by
-     * onProgressChanged.
+     * True unless a main-frame load error or a stalled load happened since the last setData or
+     * retry; read by onProgressChanged.
      */
     private boolean loadOk = true;
+
+    /**
+     * How long a load may go without a progress report before it is given up, in milliseconds.
+     */
+    private static final long LOAD_STALL_TIMEOUT = 15000;
+
+    /**
+     * True from loadPage until that load reaches 100% or fails. It stays false for links followed
+     * inside a page that is already shown, so those are never timed out.
+     */
+    private boolean pageLoading = false;
+
+    private Handler stallHandler = new Handler();
+
+    private Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The error goes up first: stopping the load can still report 100%, and loadOk has to
+            // be false by then or the half-loaded page would be revealed.
+            showLoadError();
+            webView.stopLoading();
+        }
+    };
+
+    /**
+     * Starts loading the share URL for setData and for a retry. Clears any earlier error so the
+     * page can be revealed when it finishes, and shows the spinner until then.
+     */
+    private void loadPage() {
+        loadOk = true;
+        pageLoading = true;
+        errorLayout.setVisibility(View.GONE);
+        setLoading(true);
+        restartStallTimeout();
+        webView.loadUrl(shareUrl);
+    }
+
+    /**
+     * Any progress report restarts the countdown, so a slow load that keeps advancing is not cut
+     * off; 100% ends it.
+     */
+    private void watchProgress(int newProgress) {
+        if (!pageLoading) {
+            return;
+        }
+        if (newProgress == 100) {
+            pageLoading = false;
+            stallHandler.removeCallbacks(stallTimeout);
+        } else {
+            restartStallTimeout();
+        }
+    }
+
+    private void restartStallTimeout() {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, LOAD_STALL_TIMEOUT);
+    }
+
+    /**
+     * Replaces the page and the spinner with the error view, after a load error or a stall.
+     */
+    private void showLoadError() {
+        pageLoading = false;
+        stallHandler.removeCallbacks(stallTimeout);
+        // Keeps onProgressChanged from showing the failed page when its progress later reaches
+        // 100.
+        loadOk = false;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        setLoading(false);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorType = "none";
+    }
 
     private void init() {
         buildViews();
